The lookup map for a user's actions says which actions the user has and which objects the user has something on, but not which action belongs to which object. With more than one row per user, a screen cannot tell whether action 7 goes with object 12 or with another object. It should be possible to ask, for one user and one object type, which object ids go with each action, and to ask the same about a single action on a single object. What the existing map returns must stay as it is, since the application settings use it.

The table records which user may perform which action on which base object, so the useful fact in a row is the combination. The map from `AllFromGebruikerHashtable` takes that combination apart. As its comment says, action 7 on object 12 for user 3 becomes "A7"→3 and "B12"→3, two independent entries whose value is only the user id. With a single row nothing is lost, but as soon as a user has several rows the link between an action and its object cannot be recovered from the map.

Take user 3 with two rows of object type 2: action 7 on object 12, and action 8 on object 15. The present map holds "A7", "A8", "B12" and "B15", all with the value 3. A caller asking about action 7 on object 15 finds both keys, just as it does for action 7 on object 12, although only the second pair is a row. A repeated key simply keeps the last row's user id, so extra rows add no information about the pairing either.

There is a second, quieter loss. The keys carry an action id or an object id, but no object type. A row also has an object type, and two types may well number their objects independently, so "B12" could stand for object 12 of one type or of another. Any answer that keeps action and object together should therefore be given within one object type, or it would swap one mix-up for another.

I considered adding combined keys such as an action and object joined in one string to the existing map. I decided against it because the application settings fill two of their fields from exactly this map, and entries they never had before would be a change for them; code that walks the keys could trip over a new shape. Composite strings would also force every caller to rebuild the key format. So the existing method keeps its body, and only its comment gains a line saying what the map does not tell and where to look instead.

The new `AllObjectIdsPerActie` takes the user id and an object type id and returns, per action id, a set of object ids. It starts from `AllFromGebruiker`, so it reads the same rows as the per-user list and needs no query of its own. Rows of another type are skipped before anything is put in the map, and a `HashSet` absorbs duplicate rows. For the example, user 3 and type 2 give 7 with the set {12} and 8 with the set {15}. For a type without rows the map is empty.

On top of that, `heeftActieOpObject` answers the single question. For user 3, action 7, type 2 and object 12 it returns true; for object 15 it returns false, because 15 sits only in the set of action 8. An action without rows for the type has no entry, so the method checks for a missing set before calling `contains`. It reads the user's rows on every call, which is fine for one question; a screen that has to judge a whole list should fetch the map once and use that, and the comment says so.

Two things deserve attention. The type filter calls `getId()` on the object type of each row, so it relies on every stored row coming back with a type; that is probably so, but it still has to be checked for type ids the app does not know. Also, the answers are only as complete as the table at that moment, so a lookup made while the rows are being replaced can miss combinations, as any read of the table would.

A test should store the two example rows plus one for action 7 on object 15 under another type. It should pin that type 2 yields exactly {12} for action 7, that the other type yields {15}, and that the single question follows suit. It should also cover a user without rows and an action without an entry, which both answer false, and confirm that `AllFromGebruikerHashtable` still returns only its "A" and "B" keys for the same data.

@@ -2,8 +2,9 @@
  * Stores which user may perform which action on which base object, in the local "gebruikeracties"
  * table. A sync asks `_servicedal` for the logged-in user's rows and reports progress through the
  * Handler. It then replaces the table contents on a background thread. Reads return rows one by
- * one, per user, or as a lookup map keyed by action and object id. Each public method closes
- * `_localdal` when done. The sync does nothing when no `_servicedal` is present.
+ * one, per user, as a lookup map keyed by action and object id, or per object type as the object
+ * ids that go with each action. Each public method closes `_localdal` when done. The sync does
+ * nothing when no `_servicedal` is present.
  */
 package nl.norsalix.abs_app_core.repository;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.norsalix.abs_app_core.domain.baseobject;
 import nl.norsalix.abs_app_core.domain.gebruiker;
@@ -163,6 +166,7 @@
     /**
      * Keys carry a prefix so action ids and object ids share one map: action 7 on object 12 for
      * user 3 gives "A7"→3 and "B12"→3. A repeated key keeps the last row's user id.
+     * The map does not tell which action goes with which object; use `AllObjectIdsPerActie` for that.
      */
     public HashMap<String, Integer> AllFromGebruikerHashtable(Integer Gebruiker_id) {
         HashMap<String, Integer> retval = new HashMap<String, Integer>();
@@ -177,6 +181,39 @@
     }
 
     /**
+     * Keeps action and object together: per action id, the ids of the objects of the given type on
+     * which the user has that action. Limited to one type because another type may use the same
+     * object ids. An action without rows for the type has no entry.
+     */
+    public HashMap<Integer, Set<Integer>> AllObjectIdsPerActie(Integer Gebruiker_id, int Objecttype_id) {
+        HashMap<Integer, Set<Integer>> retval = new HashMap<Integer, Set<Integer>>();
+
+        List<baseobject> data = AllFromGebruiker(Gebruiker_id);
+        for (baseobject item : data) {
+            gebruiker_actie ga = (gebruiker_actie)item;
+            if (ga.getObjecttype().getId() != Objecttype_id)
+                continue;
+
+            Set<Integer> objectids = retval.get(ga.getActieId());
+            if (objectids == null) {
+                objectids = new HashSet<Integer>();
+                retval.put(ga.getActieId(), objectids);
+            }
+            objectids.add(ga.getBaseObjectId());
+        }
+        return retval;
+    }
+
+    /**
+     * Answers for one action on one object. Reads the user's rows on every call; to judge a whole
+     * list of objects, fetch `AllObjectIdsPerActie` once instead.
+     */
+    public boolean heeftActieOpObject(Integer Gebruiker_id, int Actie_id, int Objecttype_id, int BaseObject_id) {
+        Set<Integer> objectids = AllObjectIdsPerActie(Gebruiker_id, Objecttype_id).get(Actie_id);
+        return objectids != null && objectids.contains(BaseObject_id);
+    }
+
+    /**
      * Asks `_localdal` for the next id to use in the table's id column, then closes it.
      */
     public int getNextId() {
